Setting a delete listener on a comment row after its actions have been set up silently disables the row's other actions. The footer is then left with a callback for code 21 only, and whatever was registered for codes 10, 12, 17, 18 and 22 is gone. Setting the delete listener should change what happens on delete and leave the row's other action callbacks working. Callbacks must not leak between comments, though: once a row is bound to new data, a delete listener must not bring back callbacks registered for the previous comment.

Two methods on this row give callbacks keyed by action code to the footer. setupActions gathers a full set: code 10 goes to a ResultHandler, codes 12, 17 and 18 share a ResultDispatcher, and codes 21 and 22 share the callback passed in. setOnDelListener builds a fresh map, puts only code 21 into it and calls the same footer method. Each call installs a new options listener in place of the previous one, so the second call does not add to the first but wipes it out.

Take a row where setupActions runs with a callback A and setOnDelListener then runs with D. Under the present lines the footer ends up with a map of one entry, 21 to D. Codes 10, 12, 17, 18 and 22 have no callback any more, so picking one of those options probably does nothing useful. Nothing fails at the time of the call, and the method's name gives no hint of it; only its comment admits that the other codes get nothing. With the new lines the same sequence gives the footer six entries: 10 keeps its handler, 12, 17 and 18 keep the dispatcher, 22 stays A, and 21 becomes D.

The cause is that the row forgets what it last gave the footer. I could have setOnDelListener rebuild the whole set itself, but the ResultHandler needs the adapter and code 22 needs the callback passed to setupActions, and setOnDelListener receives neither. Asking callers to pass them would change a public signature. Having the footer merge maps would move the problem into another class, which would then need its own rule for when old entries expire. Remembering the last map in the row is the smallest remedy, because the row already knows when it gets new data.

That memory raises the question of lifetime. Rows in a list are reused, and the removal callback that setupItem passes carries a row index. If the remembered map outlived the binding, a delete listener set for the next comment could bring back a code 22 callback that points at the wrong position. So bindData starts again with an empty map. A row that is bound and only ever gets a delete listener therefore hands over a single entry for code 21, exactly as today.

I also want to avoid changing a map the footer has already received, since its options listener probably keeps the reference. If setOnDelListener put D straight into the remembered map, or bindData cleared it, an installed listener would change behind the footer's back. Instead setOnDelListener copies the map before adding to it, and bindData assigns a new one. Calling bindData alone thus leaves the footer's current listener as it is until the next installation, which matches present behaviour.

Both methods also repeat the footer lookup, the setupLike call and the setupActions call on the footer. I put these in one private method, which records the map after the footer has accepted it. If the flags are missing because bindData has not run, the exception still comes from getFlagI, and the remembered map stays untouched. The one shift in order is that setupActions now creates its handler and dispatcher before setupLike runs, which should not matter since they are only put in the map at that point. The map stays raw, because the codes carry callbacks of different types.

Order between the two methods still counts. setupActions supplies its own callback for code 21, so when it runs last it replaces an earlier delete listener, as it does now. I keep that, because its argument is an explicit choice by the caller. The comment detail adapter binds the row before it sets up the actions, so the reset in bindData takes nothing away from it.

A test should capture the map the footer receives. It should pin down the six entries after setupActions followed by setOnDelListener, with 21 being the new listener and 22 the original callback. It should also check that bindData followed by setOnDelListener yields code 21 alone on a row that was set up before, and that the map from the first installation is unchanged after the second.

@@ -67,6 +67,11 @@
     public ResultCallback<Boolean> hotListener;
     public View rootView;
 
+    // Callbacks last handed to the footer for the bound data, keyed by action code. Raw, because the
+    // codes carry callbacks of different types. The footer may keep the map it was given, so this
+    // field is pointed at a new map instead of changing the old one in place.
+    private HashMap actionCallbacks = new HashMap<>();
+
     public CommentItemLayout(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         // When a parent is given, inflate returns that parent, so rootView is this view and the
@@ -87,9 +92,6 @@
     }
 
     public void setupActions(RecyclerView.Adapter viewHolder, ResultCallback callback) {
-        DetailButoomItem footerItem = (DetailButoomItem) rootView.findViewById(R.id.a5i);
-        footerItem.setupLike(commentType, commentItem);
-
         // Code 10 goes to a ResultHandler tied to this view and the adapter, codes 12, 17 and 18
         // share one ResultDispatcher, and codes 21 and 22 share the given callback. The map is
         // raw, so callbacks of any type are accepted here.
@@ -103,9 +105,20 @@
         callbacks.put(17, deletePL);
         callbacks.put(18, deletePL);
 
-        // Calling this again installs a new options listener that replaces the previous one on the
-        // footer's action button.
+        // This is a complete set, so it also replaces a listener given to setOnDelListener before.
+        installActions(callbacks);
+    }
+
+    /**
+     * Hands the callbacks to the footer and remembers them, so that setOnDelListener can build on
+     * them. Each call installs a new options listener that replaces the previous one on the
+     * footer's action button.
+     */
+    private void installActions(HashMap callbacks) {
+        DetailButoomItem footerItem = (DetailButoomItem) rootView.findViewById(R.id.a5i);
+        footerItem.setupLike(commentType, commentItem);
         footerItem.setupActions(commentItem, commentType, this.commentData.getFlagI(), callbacks);
+        this.actionCallbacks = callbacks;
     }
 
     @Override
@@ -162,16 +175,13 @@
     }
 
     /**
-     * Unlike setupActions, the map built here holds only code 21, so the footer's options listener
-     * gets no callbacks for the other codes. This method also needs bindData to have run first.
+     * Replaces only the callback for code 21. Callbacks that setupActions registered for the other
+     * codes since the last bindData are kept. This method also needs bindData to have run first.
      */
     public void setOnDelListener(ResultCallback<Boolean> delCall) {
-        DetailButoomItem footerItem = (DetailButoomItem) this.rootView.findViewById(R.id.a5i);
-        footerItem.setupLike(commentType, commentItem);
-
-        HashMap<Integer, ResultCallback<Boolean>> callbacks = new HashMap<>();
+        HashMap callbacks = new HashMap<>(this.actionCallbacks);
         callbacks.put(21, delCall);
-        footerItem.setupActions(commentItem, commentType, this.commentData.getFlagI(), callbacks);
+        installActions(callbacks);
     }
 
     public void setReplyListener(ResultCallback<Comment> onReplyCall) {
@@ -201,6 +211,8 @@
         this.commentData = commentData;
         this.commentType = commentType;
         this.commentItem = commentItem;
+        // Rows are reused, so callbacks registered for the previous data must not be carried over.
+        this.actionCallbacks = new HashMap<>();
     }
 
     /**
